When a picture comes from the gallery, the manual crop always starts as a centered square, one third of the view height on each side. Documents and cards are wider than that, so the user has to drag the corners a long way each time. A launching screen should be able to ask, through an optional integer extra named intent_crop_guide_shape, for a square (0), a long card (1) or a short card (2). A card guide keeps its proportions and never takes more than nine tenths of the view width. Without the extra, or with an unknown value, the square stays as it is today.

When recognition hands control to the user, onRecognizeSucceeded turns on the crop UI and, if mIsBizInfoDeleted is true, calls applyCropPointRect. Despite its name, that flag is filled from the "intent_is_from_gallery" extra, so this path serves pictures picked from the gallery. The method builds a rectangle, stores it as CROP_POINT_RECT in the shared profile and has the view redraw and lay itself out again. That rectangle is where the user's manual crop begins.

The shape of the rectangle is fixed. One number, palette_w, is a third of the view height, and it serves as both the width and the height. Nothing the launching screen passes in can influence it. A square is a fair start for a stamp or a small mark, but a poor one for anything card-shaped, because the left and right edges both have to be dragged outwards before the crop is any use.

The class already carries the two proportions I need. RATIO_CARD_LONG is 1.732f and RATIO_CARD_SHORT is 1.417f, both plainly width to height for a card lying flat. I would rather build on those than introduce new numbers. It also settles the vocabulary: a guide is a square, a long card or a short card.

The choice belongs to the launching screen, since it knows what the user is supposed to be photographing. Deriving the shape from mRecogType is tempting, because that value is already in hand, but it would change the starting crop for every existing gallery launch, and I would be guessing which type means which document. An optional extra leaves those launches alone and makes the request explicit.

I considered accepting a free float ratio instead of a named shape. It is more flexible, but it lets in zero, negative and not-a-number values, each of which needs its own rule, and every caller would have to repeat 1.732 on its own side. An integer with three public constants is easier to pass correctly, and one switch is enough to reject anything else.

The extra is read in onCreate right after the gallery flag, through the same intent object, so the two related settings sit together. The value is normalised at that point: 1 and 2 are kept, and everything else, including a missing extra, becomes the square. Later code can then trust the field. A value such as 7 from a mistaken caller gives the familiar guide and does not fail.

For the size of a card I keep the rule the square already follows, a height of one third of the view, and derive the width from the ratio. Take a view 1080 wide and 720 high. The present lines give a side of 240 and the rectangle (420, 240, 660, 480). With the long card the height stays 240, the width is 240 times 1.732, cut down to 415, and the rectangle becomes (332, 240, 747, 480). The short card gives a width of 340 and (370, 240, 710, 480).

A tall view breaks that simple rule. At 1080 by 1920 a third of the height is 640, and a long card of that height would be 1108 wide, more than the view itself. Its corner handles would start outside the screen, where they cannot be grabbed. So a card needs an upper limit on its width, and when the limit applies, the height has to shrink with it to keep the proportion.

I set that limit at nine tenths of the view width, which leaves a little room on both sides for the handles. In the 1080 by 1920 case the width becomes 972 and the height 561, giving (54, 679, 1026, 1240). The short card in the same view is 906 wide, already under the limit, so it keeps the full 640 and lands at (87, 640, 993, 1280). Integer arithmetic on a percentage avoids float rounding in the limit itself.

The limit must not touch the square. In an extremely tall and narrow view, a third of the height can exceed nine tenths of the width, and today's code still uses it unshrunk. That is hardly a likely screen, but the promise to existing callers is that nothing moves, so the ratio and the limit both sit inside the branch for cards. The square goes through the same division by three and the same centering as before.

The extra only matters together with the gallery flag. For other pictures applyCropPointRect is not called at all, and whatever crop position exists then probably comes out of the recognition step, which is better informed than a fixed guide. Overriding it because a caller asked for a shape would throw that away. I state this in the comment on the extra so nobody expects it to work for camera pictures.

OCRCameraPreviewActivity builds an intent for this activity, and it keeps compiling and keeps the square because it does not pass the new extra. Making a gallery launch use a card guide is a separate step for whoever owns that screen. The public constants for the name and the values give that step something to refer to, so the string does not have to be retyped.

Some comments have to follow the behaviour. The note on mIsBizInfoDeleted speaks of a centered square, and the remark beside the applyCropPointRect call speaks of a one-third rectangle; neither is right for every shape any more. The worked example inside applyCropPointRect is still correct for the square, so it moves along with the calculation into a method that takes only the view's width and height. The rest of applyCropPointRect, the redraw and the new layout pass, stays as it is.

A test should pin the rectangles above for all three shapes at 1080 by 720 and at 1080 by 1920, with the long card in the tall view as the one that hits the limit. It should also check that a missing extra and an unknown number both give (420, 240, 660, 480) in the first view, and that a launch without the gallery flag leaves CROP_POINT_RECT alone even when a card is requested. On a device, it is worth confirming by hand that the crop view really draws a non-square rectangle from the profile; I expect it does, since it is given a plain Rect.

@@ -50,15 +50,44 @@
 public class OCRRecognizeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra that names the shape of the crop guide a gallery picture starts with. It
+     * takes one of the CROP_GUIDE_ values below; when it is missing or holds any other value the
+     * guide is a square. It has no effect unless "intent_is_from_gallery" is true.
+     */
+    public static final String EXTRA_CROP_GUIDE_SHAPE = "intent_crop_guide_shape";
+    /**
+     * A square whose side is one third of the view height.
+     */
+    public static final int CROP_GUIDE_SQUARE = 0;
+    /**
+     * A lying card with the proportions of RATIO_CARD_LONG.
+     */
+    public static final int CROP_GUIDE_CARD_LONG = 1;
+    /**
+     * A lying card with the proportions of RATIO_CARD_SHORT.
+     */
+    public static final int CROP_GUIDE_CARD_SHORT = 2;
+    /**
+     * Widest a card guide may be, in percent of the view width, so that its corner handles stay
+     * within reach.
+     */
+    private static final int CROP_GUIDE_MAX_WIDTH_PERCENT = 90;
+
+    /**
      * Set in startAutoCropRecognize, in the type 9 branch of onCreate or in startSealOcrPreview;
      * onClick and onRecognizeSucceeded use it without a null check, and onDestroy releases it.
      */
     private RecognizeInterface mInterface;
     /**
      * Read from the "intent_is_from_gallery" extra; when true, onRecognizeSucceeded applies a
-     * centered square crop rect.
+     * centered crop rect in the shape given by mCropGuideShape.
      */
     private boolean mIsBizInfoDeleted;
+    /**
+     * Always one of the CROP_GUIDE_ values; readCropGuideShape turns anything else into the
+     * square.
+     */
+    private int mCropGuideShape = CROP_GUIDE_SQUARE;
     /**
      * Read from "recog_type" with a default of 3; it selects the branch in onCreate, in the finish
      * listener and in handleRecognizeError.
@@ -84,6 +113,7 @@
      * negation to the scanner.
      */
     private boolean manualCropRequest;
+    // Width divided by height of a lying card; buildCropGuideRect uses both for the card guides.
     final float RATIO_CARD_LONG = 1.732f;
     final float RATIO_CARD_SHORT = 1.417f;
     private SealOcr sealOcr = null;
@@ -216,7 +246,7 @@
         mCancelButton.setEnabled(true);
         mFailGuideText.setVisibility(View.VISIBLE);
         if (mIsBizInfoDeleted) {
-            applyCropPointRect(); // 1/3 rect 적용
+            applyCropPointRect(); // 요청된 모양의 crop guide 적용
         }
     }
 
@@ -349,6 +379,7 @@
             mFailCount = intent.getIntExtra("intent_biz_regi_recog_fail_count", 0);
         }
         mIsBizInfoDeleted = intent.getBooleanExtra("intent_is_from_gallery", false);
+        mCropGuideShape = readCropGuideShape(intent);
 
         // Type 7 returns RESULT_OK straight away, without showing the UI or running recognition.
         if (mRecogType == 7) {
@@ -455,15 +486,51 @@
         }
     }
 
+    /**
+     * Returns the guide shape asked for by the launching intent, or the square when the extra is
+     * missing or unknown.
+     */
+    private int readCropGuideShape(Intent intent) {
+        int shape = intent.getIntExtra(EXTRA_CROP_GUIDE_SHAPE, CROP_GUIDE_SQUARE);
+        switch (shape) {
+            case CROP_GUIDE_CARD_LONG:
+            case CROP_GUIDE_CARD_SHORT:
+                return shape;
+            default:
+                return CROP_GUIDE_SQUARE;
+        }
+    }
+
+    /**
+     * Builds the crop guide, centered in a view of the given size.
+     */
+    private Rect buildCropGuideRect(int viewWidth, int viewHeight) {
+        // Every shape starts at one third of the view height. For a 1080 by 720 view the square
+        // has a side of 240, giving the rect (420, 240, 660, 480).
+        int guide_h = viewHeight / 3;
+        int guide_w = guide_h;
+
+        if (mCropGuideShape != CROP_GUIDE_SQUARE) {
+            float ratio = mCropGuideShape == CROP_GUIDE_CARD_LONG ? RATIO_CARD_LONG : RATIO_CARD_SHORT;
+            int max_w = viewWidth * CROP_GUIDE_MAX_WIDTH_PERCENT / 100;
+            guide_w = (int) (guide_h * ratio);
+            // In a tall view the card would be wider than the screen, so it is shrunk as a whole
+            // and keeps its proportions.
+            if (guide_w > max_w) {
+                guide_w = max_w;
+                guide_h = (int) (max_w / ratio);
+            }
+        }
+
+        int start_x = (viewWidth - guide_w) / 2;
+        int start_y = (viewHeight - guide_h) / 2;
+        return new Rect(start_x, start_y, start_x + guide_w, start_y + guide_h);
+    }
+
     private void applyCropPointRect() {
         CardPointView cardPointView = findViewById(R.id.view_image);
-        // Builds a square one third of the view height, centered in the view. For a 1080 by 720
-        // view the side is 240, giving the rect (420, 240, 660, 480).
-        int palette_w = cardPointView.getHeight() / 3;
-        int start_x = (cardPointView.getWidth() - palette_w) / 2;
-        int start_y = (cardPointView.getHeight() - palette_w) / 2;
-        Rect roi = new Rect(start_x, start_y, start_x + palette_w, start_y + palette_w);
-        MIDReaderProfile.getInstance().CROP_POINT_RECT = roi;
+        MIDReaderProfile.getInstance().CROP_POINT_RECT =
+                buildCropGuideRect(cardPointView.getWidth(), cardPointView.getHeight());
 
         // The rect is stored in the shared profile, so the view is invalidated and relaid out to
         // pick it up.
